In the flip layout, the code that moves a page from one end to the other after a flip exists twice, once for a finished drag and once for showNext and showPrevious. The rule that turns a horizontal distance into a direction is also written twice, and bare numbers stand for directions, page positions and the page count. The two ways of flipping are meant to move pages identically, so a fix to one copy can silently miss the other. Please state each rule once and make the drag handling easier to follow. Listener calls, thresholds and page order must stay exactly as they are.

The heart of the problem is the page move. finishFlip picks child 0 or child 2 depending on the direction, takes it out with removeViewInLayout and puts it back with addViewInLayout at the other end. flipTo contains the same three statements, down to the same conditional expressions. The Chinese comment above showNext says that flipping without a gesture moves the pages just as a gesture does, yet nothing enforces that promise except two copies that happen to agree.

This matters because the two paths serve the same screens. FullImageActivity calls both showPrevious and showNext on its layout and also sets a flip listener on it, so dragged and programmatic flips probably meet in the same page-filling code there. If someone adjusted where the recycled page goes in one copy only, that activity would fill the wrong page after one kind of flip and the right one after the other.

The second repeated rule is the sign convention. The ACTION_MOVE branch computes a direction as 1 for a negative dx and -1 otherwise, and finishFlip applies the same expression to offset. These must agree, because the listener is asked about a direction during the drag and is later told a direction when the drag ends. I want one small function that both use, with the explanation of left and right sitting beside it.

Then there are the numbers. A 1 in this class can be the next direction or the index of the current page, a 0 can be no flip, the previous page or the front insertion index, and -1 can be the previous direction or the append index. The line that calls addViewInLayout has a 1, a -1 and a 0 with three different meanings. Named constants for the directions, the three child positions and the page count remove that ambiguity without altering any value.

The constants stay private. The listener receives plain ints, and the callers already handle them that way, so making new names public would widen the interface for no gain that this work needs. An enum would be worse: onMove and onFlipCompleted take the numeric direction, so I would have to convert at every call, and the conversion would be one more rule to keep in step.

For the page move itself I extract rotatePages, which does only the removal and reinsertion. The check for three children remains with each caller, because the two callers use it differently. In finishFlip it is part of deciding whether the direction becomes non-zero at all, while in flipTo it only guards the move and the layout request. Hiding the check inside the helper would tempt a reader to think finishFlip no longer needs it, and then a drag with two children could report a flip that never happened.

I considered letting finishFlip simply call flipTo, since that looks like the shortest route. It does not fit. finishFlip notifies the listener only when flipStarted is set, after offset is back to 0, and it also has to report direction 0 when the pages snap back. flipTo leaves offset alone and has no such gesture condition. Sharing just the page move keeps those differences where they belong.

Take a width of 400 and children A, B, C, released at offset -120. Today the absolute value 120 exceeds 400 / 4, so direction is 1, A is removed and appended, and the order becomes B, C, A. With the shared code, directionOf(-120) gives DIRECTION_NEXT, which is 1, and rotatePages takes the child at PREVIOUS_PAGE, again A, and appends it with index -1. The order and the reported value are the same.

At offset 90 the comparison with 100 fails under both versions, so no page moves and the direction is 0. The boundary deserves care: exactly 100 is not greater than 100, so it also snaps back, and I keep the strict comparison. In the other direction, offset 120 gives -1, and C goes to index 0, leaving C, A, B. PREVIOUS_PAGE is a fair name for that insertion index, because the moved page does become the previous page.

The ACTION_MOVE branch is harder to read than it needs to be. It computes a direction even when dx is 0, where it yields -1 and is never used, and it tests dx against 0 both in the outer condition and in the nested one. I move it into dragTo, where a non-zero dx is the single outer case: ask the listener, leave early if it refuses, then announce the start of the flip if that has not happened. A zero dx goes straight to applying the offset.

The order inside dragTo has to match the present one. onMove comes first, so a refusal leaves both offset and flipStarted untouched and onFlipStarted is not sent. Only an allowed non-zero move sets flipStarted, and that must happen even without a listener, as now. For example, if offset is -50 and the listener refuses a dx of 30, offset stays at -50. If dx then becomes 0, the pages return to 0 with no question asked.

Storing an offset and requesting a layout is a third small repetition, found in refresh, in the drag and at the end of finishFlip. A helper named shiftTo pairs the two, so nobody can change the offset and forget the layout pass. refresh keeps its own invalidate call, since the other two places do not make one. flipTo does not use shiftTo, because it must not touch offset; it keeps its plain requestLayout after the move, inside the three-child check.

In onLayout the only change is that the subtracted 1 becomes CURRENT_PAGE, with the comment reworded to match. For width 400 and offset -120, the lefts are still -520, -120 and 280. That line is where the meaning of the middle index is actually realised, so it should use the same name that describes the page positions elsewhere, and not a bare literal that looks like the next direction.

A test should pin down equivalence more than anything else. With three distinguishable children, a drag past a quarter of the width and a call to showNext should leave the same child order, and likewise for the previous direction. It should also check that a release at exactly a quarter reports 0, and that a refused move sends no onFlipStarted. GJFlipImageLayoutTest already drives this layout with a listener, so such cases probably fit there; whether it already covers some of them still has to be checked.

@@ -24,6 +24,16 @@
  */
 public class GJFlipImageLayout extends ViewGroup {
 
+	/** Flip directions, with the values the listener gets. */
+	private static final int DIRECTION_NEXT = 1;
+	private static final int DIRECTION_PREVIOUS = -1;
+	private static final int DIRECTION_NONE = 0;
+	/** Child positions; the current page is the one that fills the view. */
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int CURRENT_PAGE = 1;
+	private static final int NEXT_PAGE = 2;
+	private static final int PAGE_COUNT = 3;
+
 	private FlipLayoutListener listener;
 	private final int touchSlop;
 	private float downX, downY;
@@ -58,8 +68,7 @@
 
 	/** 页面内容换过后重新排版 */
 	public void refresh() {
-		offset = 0;
-		requestLayout();
+		shiftTo(0);
 		invalidate();
 	}
 
@@ -83,10 +92,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
-			// Child i starts at (i - 1) * width + offset. With width 400 and offset -120, child 0
+			// Pages are placed relative to the current one. With width 400 and offset -120, child 0
 			// sits at -520, child 1 at -120 and child 2 at 280, so the next page slides in from
 			// the right.
-			int left = (i - 1) * width + offset;
+			int left = (i - CURRENT_PAGE) * width + offset;
 			getChildAt(i).layout(left, 0, left + width, b - t);
 		}
 	}
@@ -126,22 +135,7 @@
 			// consumed it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int dx = (int) (event.getX() - downX);
-			// Dragging left (dx negative) heads for the next page, direction 1; dragging right
-			// heads for the previous one, -1.
-			int direction = dx < 0 ? 1 : -1;
-			// If the listener returns false, offset keeps its last value, so the pages stop moving
-			// in a direction that is not allowed; dx 0 is applied without asking.
-			if (dx == 0 || listener == null || listener.onMove(direction)) {
-				if (!flipStarted && dx != 0) {
-					flipStarted = true;
-					if (listener != null) {
-						listener.onFlipStarted();
-					}
-				}
-				offset = dx;
-				requestLayout();
-			}
+			dragTo((int) (event.getX() - downX));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -152,22 +146,58 @@
 		}
 	}
 
+	/** Moves the pages along with the finger; dx 0 is applied without asking the listener. */
+	private void dragTo(int dx) {
+		if (dx != 0) {
+			// If the listener returns false, offset keeps its last value, so the pages stop moving
+			// in a direction that is not allowed.
+			if (listener != null && !listener.onMove(directionOf(dx))) {
+				return;
+			}
+			if (!flipStarted) {
+				flipStarted = true;
+				if (listener != null) {
+					listener.onFlipStarted();
+				}
+			}
+		}
+		shiftTo(dx);
+	}
+
+	private void shiftTo(int newOffset) {
+		offset = newOffset;
+		requestLayout();
+	}
+
+	/** A shift to the left (negative) heads for the next page, one to the right for the previous. */
+	private static int directionOf(int shift) {
+		return shift < 0 ? DIRECTION_NEXT : DIRECTION_PREVIOUS;
+	}
+
+	/**
+	 * Moves the page at the far end round to the other side. Callers check that all three pages
+	 * are there and request the layout.
+	 */
+	private void rotatePages(int direction) {
+		boolean next = direction == DIRECTION_NEXT;
+		// 下一张：上一张那页移到最后；上一张：下一张那页移到最前
+		View moved = getChildAt(next ? PREVIOUS_PAGE : NEXT_PAGE);
+		removeViewInLayout(moved);
+		// Index -1 appends. After a flip to the next page, the old current page becomes child
+		// 0 and the old previous page becomes child 2, ready for the caller to fill.
+		addViewInLayout(moved, next ? -1 : PREVIOUS_PAGE, moved.getLayoutParams(), true);
+	}
+
 	private void finishFlip() {
-		int direction = 0;
+		int direction = DIRECTION_NONE;
 		// The drag must pass a quarter of the width. With width 400, offset -120 gives direction
 		// 1, while offset 90 snaps back and reports 0.
-		if (getChildCount() == 3 && Math.abs(offset) > getWidth() / 4) {
-			direction = offset < 0 ? 1 : -1;
-			// 下一张：上一张那页移到最后；上一张：下一张那页移到最前
-			View moved = getChildAt(direction == 1 ? 0 : 2);
-			removeViewInLayout(moved);
-			// Index -1 appends. After a flip to the next page, the old current page becomes child
-			// 0 and the old previous page becomes child 2, ready for the caller to fill.
-			addViewInLayout(moved, direction == 1 ? -1 : 0, moved.getLayoutParams(), true);
-		}
-		offset = 0;
+		if (getChildCount() == PAGE_COUNT && Math.abs(offset) > getWidth() / 4) {
+			direction = directionOf(offset);
+			rotatePages(direction);
+		}
 		dragging = false;
-		requestLayout();
+		shiftTo(0);
 		// A tap that never moved reports nothing.
 		if (listener != null && flipStarted) {
 			listener.onFlipCompleted(direction);
@@ -179,18 +209,16 @@
 	 * 不经手势翻到下一张（direction 1）或上一张（-1），页面的挪动与手势翻页相同
 	 */
 	public void showNext() {
-		flipTo(1);
+		flipTo(DIRECTION_NEXT);
 	}
 
 	public void showPrevious() {
-		flipTo(-1);
+		flipTo(DIRECTION_PREVIOUS);
 	}
 
 	private void flipTo(int direction) {
-		if (getChildCount() == 3) {
-			View moved = getChildAt(direction == 1 ? 0 : 2);
-			removeViewInLayout(moved);
-			addViewInLayout(moved, direction == 1 ? -1 : 0, moved.getLayoutParams(), true);
+		if (getChildCount() == PAGE_COUNT) {
+			rotatePages(direction);
 			requestLayout();
 		}
 		if (listener != null) {
